If the filter screen is recreated, for example by rotating the device or by the system restoring the app, the state, city and specialization the user picked are silently lost. The typed name usually comes back, but the picker labels return to their defaults, and a search then either runs without those criteria or asks for at least one filter. The chosen state, city and specialization should survive recreation: the labels should show them again, and the search should use them. A choice should only come back if that row is still in its lookup table.

The activity keeps the user's picks in three plain int fields, stateIndex, cityIndex and specialIndex. Each starts at -1 and is set from the `which` argument of the single-choice dialog. The matching TextView, stateText, cityText or specialText, gets the Arabic label from the parallel choices array. Nothing is written to the instance state bundle. onCreate does not look at savedInstanceState beyond passing it to super.

When Android recreates the activity after a rotation or after process death, a fresh FiltersActivity is built. The three index fields start at -1 again. The TextViews are inflated anew from the layout. A TextView does not persist programmatically set text unless freezesText is on, and the layout probably does not set it, so the labels fall back to their defaults. The name MaterialEditText, being an EditText, probably keeps its text through the framework's own view state. The screen then looks half-restored: the name is back but the three pickers are empty.

The consequence shows up when the search ripple completes. Take a user who picked only a state, say the row at position 2 whose id is "7", and then rotated. Today stateIndex is -1 after recreation, hasName, hasSpecial, hasCity and hasState are all false, and the toast asking for at least one filter appears, although the user did choose one. If the user had also typed a name, the search goes out as "provider/filter?name='…'&provider_type_id=…" with the state silently dropped, and the results are broader than the user asked for.

The obvious fix is to override onSaveInstanceState and put the three indexes into the bundle, then read them back in onCreate. I prefer to save the ids of the chosen rows rather than their positions. The positions are only meaningful against the arrays filled from DB.query in this onCreate. After process death the lookup tables may have been refreshed, and position 2 could then be a different state or no longer exist. An id is stable. Mapping it back to a position after the table is loaded either finds the same row or finds nothing. Restoring a raw index that happens to still be in range would silently select the wrong state, which is worse than losing the choice.

So onSaveInstanceState turns each index into an id with a small static helper. The helper returns null when the ids array is null, when the index is negative, or when it is beyond the end. It stores the three ids under three string keys. A null value is fine in a Bundle and simply means nothing was chosen. Reading back with getString gives null for a missing key, so a first launch and a relaunch with no picks behave the same way.

On the restore side, onCreate reads the three saved ids right after the action bar setup, when savedInstanceState is not null. They are kept in fields because the tables are loaded later, inside the JSON try. Then, right after each table is loaded and before its row's click listener is attached, the code looks the saved id up in the freshly filled ids array with a second helper, indexOfId. That helper returns -1 when the array or the id is null or when no entry equals the id. If the lookup finds the row, the index field is set and the label is written from the choices array at that position, exactly as the dialog handler would do.

The lookup assigns cityIndex, stateIndex and specialIndex directly with the helper's result. Within onCreate these fields are still at their initial -1 at that point, so assigning -1 when nothing matches changes nothing. Writing the label only when the result is non-negative means the layout's default text stays for a choice that could not be restored.

There are some edge cases in the table loading. Each loop writes choices[i] before ids[i++], so whenever indexOfId finds a match at position i, the label at i has already been written and is not a leftover null. If a table query throws, the catch leaves the arrays either null or partly filled. The helper tolerates a null array, and a partly filled array simply holds nulls past the failure point. Comparing with id.equals(ids[i]) rather than the other way round keeps a null entry from throwing. A null id from a row whose id column is null can never match a saved id, because a saved null is never looked up.

If the "data" extra is missing or not valid JSON, the whole table-loading block is skipped, as it is today. The restore lines sit inside that block, next to the loads they depend on, so nothing is restored in that case. That is consistent: the pickers do not work then anyway, and the search cannot add provider_type_id.

Saving ids also means the dialogs open with the restored row ticked. setSingleChoiceItems already receives the index field as its checked item. The comment on stateIndex says -1 leaves the dialog with nothing ticked until a choice is made. That still holds: a restored choice is a choice that was made. The file header describes the flow of indexes and ids, so I extend it with one sentence saying that the picks survive recreation by id.

I am not touching the search handler. Once the index fields are restored, it builds the same query it would have built before the rotation. For the example above, the state-only case now gives savedStateId "7", indexOfId(statesIds, "7") returns 2, stateText shows statesChoices[2], and the search appends "state_id=7" and then "&provider_type_id=" plus the type id. No toast appears. Nothing changes on a first launch: savedInstanceState is null, the saved ids stay null, every lookup returns -1, and the screen behaves exactly as it does now.

Callers are not affected. ProvidersNewActivity starts this screen with an Intent carrying "data", and the browse test obtains the activity through its screen helper. Neither passes anything in the instance state. The new keys are private to this activity's own saved state, so no server query format or stored data changes. The key names are prefixed with "filters." to avoid clashing with keys the support library or ButterKnife-managed views might put in the same bundle.

I also considered persisting the label text instead of, or next to, the id. That would show a stale label for a row that has since changed, so deriving the label from the reloaded choices array is the safer source.

A test should cover several cases. Pick a state, recreate the activity and check that stateText shows the same label and that the search intent's "function" extra contains that state's id. Cover all three pickers together, and check that the order in the query stays specialization, city, state. Save a city id that is not in the reloaded table and check that the label stays at its default and the query has no city_id. Recreate with nothing picked and check that the toast path still triggers when the name is empty. Unit tests for the two static helpers should cover null arrays, null ids, out-of-range indexes and a null entry inside the array.

@@ -4,7 +4,8 @@
  * from the choices. onCreate loads three lookup tables from content providers into parallel label
  * and id arrays. Each picker row opens a single-choice dialog that stores the chosen index. The
  * search button turns those indexes back into ids. An index of -1 means nothing was picked for
- * that criterion.
+ * that criterion. The chosen state, city and specialization are saved by id when the activity is
+ * recreated and re-selected once their tables are loaded again, if those rows still exist.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -85,6 +86,20 @@
     int specialIndex = -1;
     String[] specialsChoices;
     String[] specialsIds;
+    /**
+     * Keys under which onSaveInstanceState stores the ids of the chosen state, city and
+     * specialization, so the choices survive the activity being recreated.
+     */
+    static final String STATE_ID_KEY = "filters.state_id";
+    static final String CITY_ID_KEY = "filters.city_id";
+    static final String SPECIAL_ID_KEY = "filters.special_id";
+    /**
+     * Ids read back from savedInstanceState; null when nothing was saved or nothing was chosen.
+     * They are mapped back to indexes once the matching table has been loaded.
+     */
+    String savedStateId;
+    String savedCityId;
+    String savedSpecialId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,13 @@
         // Must follow setContentView so the annotated ids exist in the inflated layout.
         ButterKnife.inject(FiltersActivity.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keep the ids chosen before the activity was recreated; they can only be turned back
+        // into indexes after the lookup tables below are loaded.
+        if (savedInstanceState != null) {
+            savedStateId = savedInstanceState.getString(STATE_ID_KEY);
+            savedCityId = savedInstanceState.getString(CITY_ID_KEY);
+            savedSpecialId = savedInstanceState.getString(SPECIAL_ID_KEY);
+        }
         // If "data" is missing or not valid JSON, everything up to the matching catch is skipped:
         // no tables are loaded and the three picker rows get no click listeners, though the search
         // listener below is still attached.
@@ -125,6 +147,11 @@
                 // rows threw.
                 DB.close(cursor);
             }
+            // Re-select the city chosen before recreation, if that row is still in the table.
+            cityIndex = indexOfId(citiesIds, savedCityId);
+            if (cityIndex >= 0) {
+                cityText.setText(citiesChoices[cityIndex]);
+            }
             setCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +193,11 @@
             } finally {
                 DB.close(cursor);
             }
+            // Re-select the state chosen before recreation, if that row is still in the table.
+            stateIndex = indexOfId(statesIds, savedStateId);
+            if (stateIndex >= 0) {
+                stateText.setText(statesChoices[stateIndex]);
+            }
             setState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +235,12 @@
             } finally {
                 DB.close(cursor);
             }
+            // Re-select the specialization chosen before recreation, if that row is still in the
+            // table.
+            specialIndex = indexOfId(specialsIds, savedSpecialId);
+            if (specialIndex >= 0) {
+                specialText.setText(specialsChoices[specialIndex]);
+            }
             setSpecial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,6 +396,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are stored, so a choice only comes back if the same row is
+        // still in the reloaded table.
+        outState.putString(STATE_ID_KEY, selectedId(statesIds, stateIndex));
+        outState.putString(CITY_ID_KEY, selectedId(citiesIds, cityIndex));
+        outState.putString(SPECIAL_ID_KEY, selectedId(specialsIds, specialIndex));
+    }
+
+    /**
+     * Returns ids[index], or null when ids is null or index is not a valid position in it.
+     */
+    static String selectedId(String[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids or id is null or the id is not there.
+     */
+    static int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its configured fonts to the views this
         // activity inflates.
